The creative tab test can pass while a tab is never checked. It only compares the number of events with the number of tabs in its map. If Launcher.load returned two events for one tab and none for another, every event would still find a list and the count would still be seven.

The registry test has two gaps. It checks namespaces for item keys only, not block keys. It also never confirms that the nine items without a block are the nugget, the stick and the seven tools its comment names.

These checks should be exact, so such registration mistakes fail the tests.

The second test builds a map from seven tab keys to lists of item ids. It asserts that `tabs` has as many events as the map has keys. It then looks up each event's key in the map and compares the resolved items with `tab.getEntries()`. The comment above that loop says equal sizes plus the lookup mean every event must have a list, and that is true. What the check does not give is the reverse: every list having an event. An event whose key is absent from the map fails through the null lookup. Nothing fails when one key appears twice and another never appears.

Take an example. Launcher.load returns seven events, two of them for the building tab key (`f_256788_`) and none for the redstone key (`f_257028_`). `expected.size()` is 7 and `tabs.size()` is 7. Both building events find their fourteen-id list. If their entries match, the whole test passes and the redstone list of nine ids is never compared. That is the bug I want closed, because one tab silently dropping out is exactly the registration mistake this test exists to catch.

The simplest fix that fits the loop is to record the keys as they come past. Each key must be new when it is added; `Set.add` returning false is the failure, with a message naming the repeated key. After the loop the recorded set must equal `expected.keySet()`. I keep the size comparison before the loop. Its message is clearer when an event is simply missing, and the earlier comment's point about null lookups still holds, so I fold it into the rewritten comment. With the new lines, the example above fails at the second building event instead of passing.

I could instead compare the set of event keys with the key set alone, without the duplicate check. A duplicated key plus a missing key would then give a set of six, which also fails. Still, the per-event check points at the actual cause, and it also catches two events for the same tab when no tab is missing, which the set comparison would let through. The `tabs` field's Javadoc says seven events, one per tab. I sharpen it to say exactly one for each tab in the map, which is now what the test enforces.

The same test resolves ids through `item`, which calls `ForgeRegistries.ITEMS.getValue` on an `enriched_dirt` location. If an id in the map is misspelt, that call probably returns null or the registry's default item rather than failing. The resulting list comparison then fails with two long lists and no hint of which name is wrong. I add a pass over every id in every list, asserting that `ForgeRegistries.ITEMS.getKeys()` contains it, with the id as the message. This uses only `getKeys()`, which the file already calls. `contains` comes from the standard collection interface, so it does not depend on what `getValue` does for an unknown key.

In the first test, the comment says all keys must sit in the `enriched_dirt` namespace, but only item keys are streamed. A block registered under another namespace would still be walked by the loop. There `ITEMS.getValue(id)` would have to return a block item, so it would likely fail in a roundabout way, if at all. I add the same `allMatch` check over `ForgeRegistries.BLOCKS.getKeys()` so the comment is true as written.

The count comment says 27 blocks and 36 items, with the nine extra items being the nugget, the stick and the seven tools. The test only checks the two counts. Together with the loop, that proves there are nine item ids with no block id, but not what they are. I take the item key set, remove the block key set, and compare the paths of what is left with the nine names. Those are `charreddirtnugget`, `dirt_stick`, the two swords, and the pickaxe, axe and shovel plus the two charred tools. They are the same spellings the tab map uses. Seven tools is two swords, three plain tools and two charred tools, which matches the comment.

I then assert that none of those nine items is a `BlockItem`. Pinning the names this way means a stray item cannot stand in for one of the nine while the counts stay the same. For example, a `dirt_hoe` registered instead of `dirt_shovel` would still give 36 items. It fails here with both sets printed, independent of the tab test.

Some edge cases need care. `Set.of` compared with a `HashSet` uses set equality, so order and implementation do not matter. Paths are collected through `ResourceLocation::m_135815_`, the same method the loop already uses to read the path for the charred and infernal check. By the time the loose-item check runs, the earlier namespace assertion has already run, so comparing paths is enough. I do not extend the `m_41475_` expectation to the nine loose items. The current rule is stated only for blocks, and I have no basis to say which tools should carry it.

The supporting changes are imports. I need `assertFalse` among the static assertions, and `HashSet` and `Set` next to `List` and `Map`. No existing assertion is loosened. The block loop, the door check, the tab comparisons and the spawn eggs check stay as they are. Every test that passes today against a correct registration still passes. The only behaviour a reader would notice is that the four cases above now fail, the first two with messages naming the tab key or the id.

@@ -8,12 +8,15 @@
 package net.mcreator.enricheddirt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -32,7 +35,8 @@
 
 class EnrichedDirtModTest {
 	/**
-	 * Tab events returned by Launcher.load; the second test expects seven, one per tab in its map.
+	 * Tab events returned by Launcher.load; the second test expects seven, exactly one for each tab in
+	 * its map.
 	 */
 	private static List<BuildCreativeModeTabContentsEvent> tabs;
 
@@ -47,7 +51,8 @@
 		// nugget, the stick and the seven tools (27 + 9 = 36).
 		assertEquals(27, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(36, ForgeRegistries.ITEMS.getKeys().size());
-		// All keys must sit in the enriched_dirt namespace.
+		// All keys, block and item alike, must sit in the enriched_dirt namespace.
+		assertTrue(ForgeRegistries.BLOCKS.getKeys().stream().allMatch(id -> id.namespace().equals("enriched_dirt")));
 		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(id -> id.namespace().equals("enriched_dirt")));
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
@@ -59,6 +64,14 @@
 		}
 		// Only the door is checked for the two-block item type.
 		assertInstanceOf(DoubleHighBlockItem.class, item("dirt_door"));
+		// The items left once the block ids are taken away must be exactly the nugget, the stick
+		// and the seven tools, and none of them may be a block item.
+		Set<ResourceLocation> loose = new HashSet<>(ForgeRegistries.ITEMS.getKeys());
+		loose.removeAll(ForgeRegistries.BLOCKS.getKeys());
+		assertEquals(Set.of("charreddirtnugget", "dirt_stick", "dirt_sword", "charred_dirt_sword", "dirt_pickaxe", "dirt_axe", "dirt_shovel", "charred_dirt_pickaxe",
+				"charred_dirt_axe"), new HashSet<>(loose.stream().map(ResourceLocation::m_135815_).toList()));
+		for (ResourceLocation id : loose)
+			assertFalse(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id.toString());
 	}
 
 	@Test
@@ -75,11 +88,20 @@
 				CreativeModeTabs.f_256968_, List.of("dirt_stick"),
 				CreativeModeTabs.f_256797_, List.of("dirt_sword", "charred_dirt_sword"),
 				CreativeModeTabs.f_256869_, List.of("dirt_pickaxe", "dirt_axe", "dirt_shovel", "charred_dirt_pickaxe", "charred_dirt_axe"));
-		// Equal sizes plus the lookup below mean every event must have a list; a key missing from
-		// the map gives null and the stream call throws.
+		// Every listed id must name a registered item, so a misspelt id fails here by name.
+		for (List<String> ids : expected.values())
+			for (String id : ids)
+				assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("enriched_dirt", id)), id);
+		// Equal sizes alone let a duplicated event hide a missing one, so each tab key may come up
+		// once only and the keys seen must be exactly the keys of the map. A key missing from the
+		// map gives null and the stream call throws.
 		assertEquals(expected.size(), tabs.size());
-		for (BuildCreativeModeTabContentsEvent tab : tabs)
+		Set<ResourceKey<CreativeModeTab>> seen = new HashSet<>();
+		for (BuildCreativeModeTabContentsEvent tab : tabs) {
+			assertTrue(seen.add(tab.getTabKey()), "second event for " + tab.getTabKey());
 			assertEquals(expected.get(tab.getTabKey()).stream().map(EnrichedDirtModTest::item).toList(), tab.getEntries(), tab.getTabKey().toString());
+		}
+		assertEquals(expected.keySet(), seen);
 
 		// Spawn eggs has no list in the map, so posting its event on the mod bus by hand must
 		// leave it with no entries.
